A request profile can arrive without a full name while its first, middle and last names are filled in. The full name is handed on exactly as sent, so a list row built from it shows a blank where the person should be. A profile without an image likewise offers nothing short to put in the picture's place.

Let a profile supply a name fit for display that uses the separate names when the full name is blank, plus upper-case initials matching that name. The existing full name must keep returning what was sent.

The constructor reads the full name straight from the "fullname" key, and the comment above that line says it is read as sent and is not built from the first, middle and last names. getFullName then returns that field untouched. So if the payload leaves the key out or sends it blank, the object reports a blank name, even when the parts of the name are sitting in the same object.

That matters because of who reads it. The leave request list adapter puts getFullName directly into its name view, and it only sets a picture when getImage is neither null nor empty. A profile with neither a full name nor an image therefore gives a row that does not say whose request it is, although the data to say so may well have arrived.

The most direct cure would be to let getFullName fall back by itself. I decide against that. The constructor comment states the present contract plainly, and a caller may rely on an empty result to learn that the server sent no full name. Changing the meaning of an existing getter would alter what every reader gets without their asking. A separate getDisplayName keeps the raw value and the presentable value apart, and a caller chooses which one it wants.

The other option is to join the names in the adapter. But leave requests and request approvals both wrap this same profile type, so any screen showing an approver would need the same joining code again. The profile already holds all the parts, so the rule about which name to prefer belongs here, once.

For the rule itself, a non-blank full name wins, because the server may order or format a name in a way that plain joining would not reproduce. Only when it is blank do I join firstName, middleName and lName, in that order, skipping blank parts. Skipping matters, since a person with no middle name would otherwise get two spaces in the middle. I treat a string of spaces as blank, because on screen it looks just as empty as a missing one.

Take a profile whose "fullname" is an empty string, with "Ana" as the first name, an empty middle name and "Reyes" as the last name. Under the present lines getFullName gives an empty string and there is no joined name and no initials to ask for. Under the new lines getFullName still gives that empty string, getDisplayName gives "Ana Reyes" and getInitials gives "AR".

Now take a "fullname" of " maria del carmen " with a space at either end. Today the caller gets it with those spaces, and it continues to get exactly that from getFullName. The display name is "maria del carmen", trimmed but otherwise as sent, without touching its letter case. The initials are "MC", from the first and the last word, and "del" contributes nothing.

I derive the initials from the display name and not from firstName and lName. If the full name and the separate parts disagree, initials taken from the parts could contradict the name printed beside them. Working from the display name means the two always match, and the blank full name case is covered without a second fallback. A single word gives one letter, and an empty display name gives empty initials, so a caller can test for that and show a generic picture instead.

Two details in the initials need care. Taking the first char of a word would cut a character outside the basic plane in half, so firstLetter takes a whole code point through offsetByCodePoints. Upper-casing uses Locale.ROOT, which needs one import, so that the same profile gives the same initials on every device; with the default locale, a Turkish phone would turn a leading "i" into a dotted capital. The split on whitespace cannot produce an empty first word, because the display name is already trimmed when buildInitials runs.

Both values are computed at the end of the constructor, after every name has been read, and kept in fields like the rest. The order is important there: buildInitials reads displayName, so that must be assigned first. There are no setters beside these getters, so the derived values should not go stale, and a list that binds rows repeatedly does not redo the joining. The helpers trim the names without a null check, which rests on a missing name being an empty string and never null; I state that in the comment at the call so the assumption is easy to find. The class extends RayBaseObject, and if such objects are serialised anywhere, two more strings travel with them; that still has to be checked, though I expect it to be harmless.

The documentation needs to steer people to the right getter. The comment on getFullName should say that it may be blank and point to the display name, and the one on getImage should point to the initials as a stand-in. The constructor comment about the full name remains true, since that field is still not built from the parts, so I leave it alone. Existing callers compile and behave as before, which also means the adapter shows the better name only once it is switched over to getDisplayName; that is a separate small step.

A test should pin down the preference and the fallback: a filled full name wins over differing parts, a blank or whitespace-only one yields the joined parts, and a missing middle name leaves a single space. It should check that getFullName returns the sent string, spaces included, in each of those cases. For initials it should cover one word, two words, three words and a lower-case name, and finally a profile with no names at all, where both new getters return an empty string and nothing is thrown.

@@ -3,8 +3,12 @@
 import mobi.ixtevan.http.json.JSONObject;
 import mobi.ixtevan.raylibrary.base.RayBaseObject;
 
+import java.util.Locale;
+
 /**
  * The type Request profile.
+ * <p>
+ * Besides the values as sent, it offers a display name and initials derived from them.
  */
 public class RequestProfile extends RayBaseObject {
     private int userId;
@@ -20,6 +24,8 @@
     private String dob;
     private String fullName;
     private int age;
+    private String displayName;
+    private String initials;
 
 
     /**
@@ -51,6 +57,11 @@
         fullName = object.optString("fullname");
         // Age is read separately and is not derived from the date of birth.
         age = object.optInt("age");
+
+        // Derived values come last, as they need all the names; the initials need the display name.
+        // A missing name is an empty string, never null, so the helpers can trim it directly.
+        displayName = buildDisplayName();
+        initials = buildInitials();
     }
 
     /**
@@ -99,7 +110,7 @@
     }
 
     /**
-     * Gets image.
+     * Gets image. May be empty; {@link #getInitials()} gives a short text to show in its place.
      *
      * @return the image
      */
@@ -153,7 +164,7 @@
     }
 
     /**
-     * Gets full name.
+     * Gets full name exactly as sent. May be blank; use {@link #getDisplayName()} for showing.
      *
      * @return the full name
      */
@@ -162,6 +173,26 @@
     }
 
     /**
+     * Gets display name: the full name if it is not blank, otherwise the first, middle and last
+     * names joined with single spaces.
+     *
+     * @return the display name, empty if the profile has no name at all
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Gets initials: the first letters of the first and last words of the display name, in upper
+     * case. A display name of one word gives one letter.
+     *
+     * @return the initials, empty if the display name is empty
+     */
+    public String getInitials() {
+        return initials;
+    }
+
+    /**
      * Gets age.
      *
      * @return the age
@@ -169,4 +200,40 @@
     public int getAge() {
         return age;
     }
+
+    private String buildDisplayName() {
+        String sentName = fullName.trim();
+        if (!sentName.isEmpty()) {
+            return sentName;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lName}) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private String buildInitials() {
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] words = displayName.split("\\s+");
+        String letters = firstLetter(words[0]);
+        if (words.length > 1) {
+            letters += firstLetter(words[words.length - 1]);
+        }
+        return letters.toUpperCase(Locale.ROOT);
+    }
+
+    private String firstLetter(String word) {
+        // Take a whole code point, so that a surrogate pair is not cut in half.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
